When a user taps connect or disconnect on a device row, the button shows "连接中" or "断开中". That text only lasts until the row is bound again. Any list refresh while the SDK is still working puts the old label back, so a connection in progress looks idle. The in-progress text should survive refreshes until the SDK reports the wanted state. Callers also need a way, `clearPendingOperation()`, to drop it when an operation fails.

Today `onBindData` works out `isCurrentConnectInfo` by matching the row's MAC against `LelinkSourceSDK.getInstance().getConnectInfos()`. It then sets both labels to "连接" and "断开连接" on every bind. The click handlers switch only the live `TextView` to the in-progress text. The adapter keeps no record of the tap. The choosing activity probably calls `notifyDataSetChanged` whenever browse results or connect callbacks arrive, so any rebind throws that text away. Take a device with MAC "AA". The user taps connect, and before the connection finishes a browse update rebinds the list. The connect button then reads "连接" again, which invites a second tap.

I want the adapter to remember the pending operation. That means the `LelinkServiceInfo` that was tapped and whether it was a connect or a disconnect. Binding then decides the label from that state instead of forcing the idle text. I match rows by MAC with `TextUtils.equals`, the same rule the connected check already uses, so a rebuilt list with new `LelinkServiceInfo` objects still finds the right row. I keep one pending slot rather than a set. Users operate one device at a time, and a new tap on another row simply replaces the old one. That older row gets its idle label back the next time it is bound.

The pending state must end on its own when the SDK reaches the goal. If it did not, a device that connected and was later disconnected by other means would show "连接中" again. During binding, a pending row settles when `mPendingConnect == isCurrentConnectInfo`. A connect settles once the device shows up as connected, and a disconnect once it no longer does. When that happens I clear `mPendingInfo` and fall back to the normal labels. For the "AA" example under the new code, a rebind before the connection finishes shows "连接中". The first rebind after "AA" appears in `getConnectInfos()` hides the connect button, shows "断开连接" and forgets the pending state. A failure never reaches that state, so I add a public `clearPendingOperation()` for the caller's error callback.

In the click handlers I record the pending state before calling the listener. If `onConnect` failed synchronously and called `clearPendingOperation()`, recording it afterwards would overwrite that clear. Both the record and the label change stay inside the existing null check on `mOnDeviceOperateListener`, so a tap with no listener still does nothing. Two rows with null MACs would match each other, as they already do for the connected check. I keep that consistent rather than special-casing it. Two comments now say the labels are always reset, or that the in-progress text lasts only until the next bind, so I reword both.

A test should cover three things. A rebind after a connect tap keeps "连接中" while the device is absent from the connect list. A rebind once the device appears shows "断开连接" and later binds no longer show pending text. After `clearPendingOperation()`, the next bind shows "连接" again. Existing callers only set listeners and build the adapter, so they compile as before, though their rebinds now keep the in-progress label whether or not they call the new method.

@@ -23,9 +23,21 @@
 public class LelinktDeviceListAdapter extends BaseRecycleViewAdapter<LelinkServiceInfo,LelinktDeviceListAdapter.LelinktDeviceListHolder> {
 
     private OnDeviceOperateListener mOnDeviceOperateListener;
+    // The device whose connect or disconnect tap still awaits a result, and which of the two it
+    // was; null when nothing is pending.
+    private LelinkServiceInfo mPendingInfo;
+    private boolean mPendingConnect;
 
     public LelinktDeviceListAdapter(Context context, List<LelinkServiceInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Forgets the pending connect or disconnect, e.g. after the SDK reports a failure, so the row
+     * shows its normal label again on the next bind.
+     */
+    public void clearPendingOperation() {
+        mPendingInfo = null;
     }
 
 
@@ -52,29 +64,39 @@
             }
         }
         holder.tv_lelink_device.setText(dataBean.getName());
+        // A pending operation on this row settles once the SDK state matches its goal.
+        boolean isPendingRow = null != mPendingInfo && TextUtils.equals(mPendingInfo.getMac(), dataBean.getMac());
+        if(isPendingRow && mPendingConnect == isCurrentConnectInfo){
+            mPendingInfo = null;
+            isPendingRow = false;
+        }
         // Exactly one of the two buttons is visible per row, chosen by the MAC match above.
         holder.tv_connect_lelink.setVisibility(isCurrentConnectInfo ? View.GONE : View.VISIBLE);
         holder.tv_disconnect_lelink.setVisibility(isCurrentConnectInfo ? View.VISIBLE : View.GONE);
-        // Both labels are reset on every bind, so a recycled holder does not keep an in-progress
-        // label left by an earlier tap.
-        holder.tv_connect_lelink.setText("连接");
-        holder.tv_disconnect_lelink.setText("断开连接");
+        // Both labels are set on every bind, so a recycled holder does not keep an in-progress
+        // label left by an earlier tap; only the row with a pending operation shows in-progress text.
+        holder.tv_connect_lelink.setText(isPendingRow && mPendingConnect ? "连接中" : "连接");
+        holder.tv_disconnect_lelink.setText(isPendingRow && !mPendingConnect ? "断开中" : "断开连接");
         holder.tv_connect_lelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and the label stays unchanged.
                 if(null != mOnDeviceOperateListener){
+                    mPendingInfo = dataBean;
+                    mPendingConnect = true;
                     mOnDeviceOperateListener.onConnect(dataBean);
                     holder.tv_connect_lelink.setText("连接中");
                 }
             }
         });
-        // The disconnect button follows the same pattern: it calls the listener, then shows its
-        // own in-progress label until the row is bound again.
+        // The disconnect button follows the same pattern: it records the pending disconnect, calls
+        // the listener, then shows its in-progress label until the device is no longer connected.
         holder.tv_disconnect_lelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != mOnDeviceOperateListener){
+                    mPendingInfo = dataBean;
+                    mPendingConnect = false;
                     mOnDeviceOperateListener.onDisconnect(dataBean);
                     holder.tv_disconnect_lelink.setText("断开中");
                 }
